The close icon's X is spelled out by hand twice, once per size, and the two copies disagree. The rounded bar tips are not drawn alike: within each image some tips bulge slightly further than others, and the lower right tip is handled differently at 16 units than at 24. Both sizes should show one and the same shape, with all four tips rounded identically, and the shape should be described in only one place so the sizes cannot drift apart. Bar positions, thickness, colour, image names and caching should stay as they are; only the tip rounding may change, by a few hundredths of a unit.

The static block draws the X twice. Each branch opens a path near the upper left, then spells out arcs and lines until it is back at its starting point. The numbers differ because the sizes differ, but the sequence is meant to be the same, and the comment above the 24-unit branch says as much: it follows the same outline scaled up.

It does not quite do that. Every arc call carries a flag choosing between the shorter and the longer way round the circle. At 16 units the upper right and lower right tips set it to true, while the lower left tip sets it to false. At 24 units only the upper right tip has true. So the lower right tip is drawn by a different rule in each image, and no single image treats its tips alike.

The flag matters because the tips are not exact semicircles. At 16 units a tip goes 1.06 across and 1.06 down, a chord of about 1.499, against a diameter of 1.5. Two arcs fit that chord, one slightly under half a turn and one slightly over. The short one rises about 0.724 from the chord and the long one about 0.776. At 24 units the chord is about 1.9997 against a diameter of 2, and the two heights are about 0.983 and 1.017.

The upper left tip is a third case. It is where the path starts and ends, so it is made of two quarter arcs meeting at the corner point (2.47, 2.47), which lies about 0.7495 from the middle of its chord. That is the most faithful of the three, since it sits almost exactly at the radius. One image therefore contains three slightly different roundings. The differences are a few hundredths of a unit, so nobody is likely to spot them at normal scale, but they are accidental, and they come from writing the same shape out by hand more than once.

The smallest remedy would be to set the flag to false everywhere. That makes the two sizes agree, but the upper left tip would still differ from the other three, and there would still be two long listings to keep in step. I would rather take the quarter-arc form that the upper left tip already uses and apply it to all four. Then the flag stops being a delicate choice, because a quarter arc is nowhere near half a turn and the short way round is plainly right.

With that form the outline has a regular structure. Starting from the upper left corner, one side of the X is a quarter arc, a line in towards the centre, a line back out and another quarter arc, ending at the next corner. The other three sides are the same four moves turned by ninety degrees. So traceOutline holds a direction, starts it at (1, 0), draws one side, turns the direction and repeats four times. The two lines are the diagonals (1, 1) and (1, -1) turned by the same direction, which gives the dx - dy, dx + dy and dy - dx factors. Because the direction is a pair of ints, the zero components are plain zeros, and the turning itself introduces no rounding.

Four measures are enough for either size: the corner coordinate, the length of a bar edge along each axis, the tip radius and the step of a quarter arc. I pass them as the literals already in use, 2.47, 4.47, 0.75 and 1.06 for one image and 3.293, 7.293, 1 and 1.414 for the other. The corner could be worked out from half the image size less the other two lengths, but that would trade a readable literal for a float subtraction and save very little.

Take the upper right tip at 16 units. Today the path reaches (12.47, 2.47) and makes a single long arc to (13.53, 3.53), bulging about 0.776. With the new trace it reaches the same (12.47, 2.47), makes a quarter arc to (13.53, 2.47), and the next side opens with a quarter arc down to (13.53, 3.53). The ends are the same, so the bars do not move, and the tip now passes through a corner point about 0.7495 out, matching the upper left.

The first side at 24 units works out the same way: from (3.293, 3.293) to (4.707, 3.293), in to (12, 10.586), out to (19.293, 3.293) and on to the corner at (20.707, 3.293). Those inner and outer points are the ones the present lines reach. At 16 units the remaining corners fall at (13.53, 13.53) and (2.47, 13.53), and the last side climbs back to (2.47, 2.47), so the loop still ends where it began.

One thing does shift in kind. Some points are given as absolute coordinates today, such as (8, 6.94), and the trace uses relative moves throughout. Float rounding can then add up along the way, but over sixteen moves of this size it should stay around a millionth of a unit, far below anything that can be rendered. The path also grows from thirteen drawing moves to sixteen, which is negligible for an image built at most once per empty cache slot.

What surrounds the trace stays put. The builders, the brush, the addPath call and the check on each VectorIconCache slot are untouched, so an image already in a slot is still reused as it is. I assume nothing else fills those slots with a different drawing, which still has to be checked. Callers take CloseIcon.instance and pass CloseIcon.size along to the icon composables, and neither changes in type or meaning.

A test should pin the shape rather than the listing. For each size I would walk the path nodes, add up the moves, and check that the end point returns to the start within a small tolerance. Then I would check that turning each side by ninety degrees about the image centre gives the next one, which is exactly the property the present lines lack. Checking the inner points, (8, 6.94) at 16 units and (12, 10.586) at 24, would confirm that the bars keep their place and thickness.

@@ -2,6 +2,7 @@
  * Builds the 16- and 24-unit "X" vector images once, when the class loads, reusing any already
  * held in VectorIconCache, and wraps them as the shared CloseIcon instance. Equality is by type
  * alone and hashCode is a constant to match. Parceling writes a single int and no image data.
+ * Both images are traced by traceOutline, so they share one shape and differ only in measures.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     public static final CloseIcon instance;
     public static final Parcelable.Creator<CloseIcon> CREATOR;
     public static final int size;
+
+    // The X looks the same after each quarter turn, so its outline is one side drawn four times.
+    private static final int SIDES = 4;
 
     @Override
     public final int describeContents() {
@@ -49,6 +53,35 @@
         out.writeInt(1);
     }
 
+    /**
+     * Traces the X as one closed loop, clockwise from its upper left corner.
+     *
+     * @param corner x and y of the upper left corner, where the loop starts and ends
+     * @param arm    distance a bar edge covers along each axis between its tip and the centre
+     * @param radius radius of the rounded bar tips
+     * @param step   distance a quarter arc covers along the side being drawn
+     */
+    private static PathBuilder traceOutline(float corner, float arm, float radius, float step) {
+        PathBuilder path = ComposeBridge.startPath(corner, corner);
+        // (dx, dy) points along the current side: right, down, left, then up.
+        int dx = 1;
+        int dy = 0;
+        for (int side = 0; side < SIDES; side++) {
+            // Second half of the tip at this corner.
+            path.arcToRelative(radius, radius, 0.0f, false, true, step * dx, step * dy);
+            // In towards the centre, then out again to the next tip.
+            path.lineToRelative(arm * (dx - dy), arm * (dx + dy));
+            path.lineToRelative(arm * (dx + dy), arm * (dy - dx));
+            // First half of the next tip; the following side draws the rest of it.
+            path.arcToRelative(radius, radius, 0.0f, false, true, step * dx, step * dy);
+            // Turn a quarter clockwise (y grows downwards).
+            int turned = -dy;
+            dy = dx;
+            dx = turned;
+        }
+        return path;
+    }
+
     static {
         // The 16-unit image is built only while its cache slot is null, then stored back so later
         // loads reuse it.
@@ -57,52 +90,23 @@
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.X16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
-            // The outline is traced as one closed loop, with each 0.75 arc rounding a bar tip.
-            // Worked example: from (2.47, 2.47) the arc moves +1.06 to (3.53, 2.47), the line runs
-            // to (8, 6.94) near the centre, and +4.47/-4.47 reaches (12.47, 2.47). The other three
-            // arms repeat this, and the last arc's -1.06 returns to (2.47, 2.47).
-            PathBuilder path = ComposeBridge.startPath(2.47f, 2.47f);
-            float radius = 0.75f;
-            path.arcToRelative(radius, radius, 0.0f, false, true, 1.06f, 0.0f);
-            path.lineTo(8.0f, 6.94f);
-            path.lineToRelative(4.47f, -4.47f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, true, true, 1.06f, 1.06f);
-            path.lineTo(9.06f, 8.0f);
-            path.lineToRelative(4.47f, 4.47f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, true, true, -1.06f, 1.06f);
-            path.lineTo(8.0f, 9.06f);
-            path.lineToRelative(-4.47f, 4.47f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -1.06f, -1.06f);
-            path.lineTo(6.94f, 8.0f);
-            path.lineTo(2.47f, 3.53f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.0f, -1.06f);
+            // Worked example for the first side: from (2.47, 2.47) the arc moves +1.06 to
+            // (3.53, 2.47), the lines run to (8, 6.94) near the centre and out to (12.47, 2.47),
+            // and the closing arc reaches the next corner at (13.53, 2.47).
+            PathBuilder path = traceOutline(2.47f, 4.47f, 0.75f, 1.06f);
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             image = builder.build();
             VectorIconCache.x16 = image;
         }
         ImageVector image2 = VectorIconCache.x24;
-        // The 24-unit image follows the same outline scaled up: radius 1 and tip step 1.414 in
-        // place of 0.75 and 1.06, and bars meeting around (12, 12). It uses the same
+        // The 24-unit image runs the same trace with larger measures: radius 1 and tip step 1.414
+        // in place of 0.75 and 1.06, and bars meeting around (12, 12). It uses the same
         // build-only-if-null caching.
         if (image2 == null) {
             ImageVector.Builder builder2 = ComposeBridge.imageVectorBuilder("Encore.Vector.X24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             long color2 = ComposeBridge.defaultIconColor;
             SolidColor brush2 = ComposeBridge.solidColor(color2);
-            PathBuilder path2 = ComposeBridge.startPath(3.293f, 3.293f);
-            float radius2 = 1.0f;
-            path2.arcToRelative(radius2, radius2, 0.0f, false, true, 1.414f, 0.0f);
-            path2.lineTo(12.0f, 10.586f);
-            path2.lineToRelative(7.293f, -7.293f);
-            path2.arcToRelative(radius2, radius2, 0.0f, true, true, 1.414f, 1.414f);
-            path2.lineTo(13.414f, 12.0f);
-            path2.lineToRelative(7.293f, 7.293f);
-            path2.arcToRelative(radius2, radius2, 0.0f, false, true, -1.414f, 1.414f);
-            path2.lineTo(12.0f, 13.414f);
-            path2.lineToRelative(-7.293f, 7.293f);
-            path2.arcToRelative(radius2, radius2, 0.0f, false, true, -1.414f, -1.414f);
-            path2.lineTo(10.586f, 12.0f);
-            path2.lineTo(3.293f, 4.707f);
-            path2.arcToRelative(radius2, radius2, 0.0f, false, true, 0.0f, -1.414f);
+            PathBuilder path2 = traceOutline(3.293f, 7.293f, 1.0f, 1.414f);
             ComposeBridge.addPath(builder2, path2.getNodes(), brush2);
             image2 = builder2.build();
             VectorIconCache.x24 = image2;
